Once an upload of a file or an avatar image has started, the screen that started it has no way to give it up. If the user leaves or picks another picture, the old request keeps using the connection and keeps reporting progress and results to a screen that no longer wants them. Callers of `uploadFile` and `updateUserPhoto` should be able to cancel the one upload they started, learn whether the cancel came in time, and hear nothing more from it afterwards. Other uploads must be unaffected, and callers that never cancel must see no difference.

Both upload methods are declared `void`. Each builds its `RequestParams`, calls `httpUtils.send` with an anonymous `RequestCallBack<String>`, and drops whatever `send` gives back. From that moment the only link between the caller and its upload is the `UploadCallBack` it passed in, and that link runs one way: the upload talks to the caller, never the reverse.

The callers are mostly screens. `AddConsultActivity`, `MessageDetailActivity`, `PersonalDataActivity` and `CompleteInfoActivity` all pass anonymous callbacks, which by their nature hold on to the activity that created them. When such a screen closes halfway through a large file, the upload carries on and its progress is still forwarded, because `onLoading` calls `uploadCallBack.onLoading` without asking whether anyone is still interested.

Two things are needed. The request itself has to stop, otherwise the bandwidth is still spent. The callbacks also have to fall silent, because stopping a request that runs on a worker can leave a progress or failure message already on its way. Doing only the first leaves a late message possible; doing only the second hides the upload without ending it.

For the stopping part, `send` in the HTTP library returns an `HttpHandler` typed like the callback, and that handler has a `stop()` method that aborts the request. Keeping that return value in a local is the natural starting point. Later releases of the library rename this operation, so the build's version is worth confirming; `stop()` is the one I rely on.

I could simply return the `HttpHandler` to the caller, but that would put a library type into every screen and would do nothing about late messages. I could also add a single cancel method to the singleton, yet uploads can overlap: `uploadFile` returns as soon as the request is handed over, so a second one can begin while the first is running. One shared cancel would then have to guess which upload is meant. A small object per upload, returned to whoever started it, avoids the guess.

So both methods return an `UploadHandle` with `cancel()` and `isCancelled()`. I keep it an interface so that the forwarding methods do not appear on what the caller receives. The object behind it, `CancellableCallBack`, also implements `UploadCallBack` and stands between the request and the caller's own callback. Inside each method it takes the local name `uploadCallBack`, and the parameter becomes `callBack`, so every place in the anonymous classes that already reports through `uploadCallBack` passes the gate without a check of its own.

I do not want a cancelled notice in `UploadCallBack`. Several screens implement that interface anonymously, and a new method there would break every one of them. It is hardly needed either: the party that cancels is the one that would be told, and the boolean from `cancel()` already tells it whether the call took effect.

Take an upload with a total of 2048 that has just reported `onLoading(2048, 512, true)` when the user leaves. Today the next report, say `onLoading(2048, 1024, true)`, goes straight to the closed screen, and so does whatever ends the request. With the handle, the screen calls `cancel()`, which sets `cancelled`, calls `stop()` and returns true. If the report for 1024 still arrives, `CancellableCallBack.onLoading` finds `isCancelled()` true and forwards nothing; a late `onFailure` meets the same end because `finish()` returns false.

Now take the same upload left alone until it ends well. `onSuccess` first calls `finish()`, which records `finished` and returns true, and the caller's method then runs with the same argument. A later `cancel()`, perhaps from a screen closing as a matter of routine, sees `finished`, returns false and touches nothing. A second `cancel()` on an upload already given up also returns false, so true always means that this very call ended it.

The `finished` mark must not itself block forwarding. The header says `uploadFile` decodes the reply before choosing a callback method, and if the caller's success method throws there, a second, error-like message probably follows the first. `finish()` therefore refuses only when `cancelled` is set, and any such sequence reaches the caller as before. It also means that cancelling from inside the caller's own success method is harmless.

There is a small window at the start. The gate has to exist before `send`, since the callback refers to it, but the `HttpHandler` exists only after `send` returns. If the caller is told of the start in between and cancels through some route, there is no handler to stop yet. `attach` covers this: it stores the handler and, if `cancelled` is already set, stops it immediately. `cancel()` in turn accepts a null handler, so either order ends with the request stopped.

Callbacks probably arrive on the main thread, but nothing in these methods forces the caller to start or cancel from there, so the state is read and written under the object's own lock. Neither `stop()` nor the caller's callback runs while that lock is held, since foreign code under a lock invites deadlocks. The price is that a callback which passed the check just before a cancel from another thread still runs to its end, and the comment on `cancel()` says so.

Cancelling cannot undo what the server has already received. If the whole file has arrived and only the reply is outstanding, `cancel()` returns true and the caller hears nothing, yet the file may be kept. That belongs in the comment too, particularly for the avatar. The request's parameters and address stay as they are, so the server sees no new kind of call. For existing callers, going from `void` to a return value is harmless in source, because they all use the calls as plain statements.

A test should pin the gate more than the network. With a recording callback: cancel after one progress report and check that nothing further is recorded and that the result was true; let an upload finish and check that `cancel()` then returns false and `isCancelled()` stays false; cancel twice and expect true, then false. Two uploads started together, with one cancelled, should show the other still delivering its result. The comments that promise a report for every stage have to change as well, since a cancelled upload is now the exception.

@@ -3,8 +3,8 @@
  * and updateUserPhoto attach a File as a body parameter and forward each stage of the request
  * (start, progress, success, failure) to an UploadCallBack the caller supplies. uploadFile decodes
  * the reply into a BaseEntity before choosing a callback method, while updateUserPhoto passes the
- * raw ResponseInfo straight on. updateVsersion instead reports through a Handler under the UPDATE
- * code.
+ * raw ResponseInfo straight on. Both return an UploadHandle, which stops the running request and
+ * silences its callbacks. updateVsersion instead reports through a Handler under the UPDATE code.
  */
 package com.cyrelin.dabai.http.task;
 
@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -58,10 +59,13 @@
 
 	/**
 	 * The file goes as body parameter file_name while the other fields go in the query string;
-	 * uploadCallBack is called directly in every callback, so it must be non-null.
-	 */
-	public synchronized void uploadFile(long user_id, String file_type,
-			File file, final UploadCallBack uploadCallBack) {
+	 * callBack is told of every stage until the returned handle is cancelled, so it must be
+	 * non-null.
+	 */
+	public synchronized UploadHandle uploadFile(long user_id, String file_type,
+			File file, UploadCallBack callBack) {
+
+		final CancellableCallBack uploadCallBack = new CancellableCallBack(callBack);
 
 		RequestParams params = new RequestParams();
 
@@ -74,7 +78,7 @@
 		Logger.i(TAG,
 				"Url:::" + params.getQueryStringParams().toString());
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.health-app.example/api/index.php", params,
+		HttpHandler<String> httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.health-app.example/api/index.php", params,
 				new RequestCallBack<String>() {
 
 					// 当开始请求的时候调用这个方法
@@ -137,11 +141,15 @@
 
 				});
 
+		uploadCallBack.attach(httpHandler);
+		return uploadCallBack;
 	}
 
 	/** 更新使用者头像 */
-	public synchronized void updateUserPhoto(long user_id, File update_user_photo,
-			final UploadCallBack uploadCallBack) {
+	public synchronized UploadHandle updateUserPhoto(long user_id, File update_user_photo,
+			UploadCallBack callBack) {
+
+		final CancellableCallBack uploadCallBack = new CancellableCallBack(callBack);
 
 		// No JSON decoding happens here: onSuccess hands the whole ResponseInfo to the
 		// ResponseInfo overload, and the caller parses the reply.
@@ -153,7 +161,7 @@
 		params.addBodyParameter("update_user_photo", update_user_photo);
 		Logger.i(TAG,"Url:::+");
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.health-app.example/api/index.php", params,
+		HttpHandler<String> httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.health-app.example/api/index.php", params,
 				new RequestCallBack<String>() {
 					// 当开始请求的时候调用这个方法
 					@Override
@@ -190,11 +198,128 @@
 
 				});
 
+		uploadCallBack.attach(httpHandler);
+		return uploadCallBack;
+	}
+
+	/**
+	 * One started upload, returned to the caller so that it can give the upload up, e.g. when its
+	 * screen closes.
+	 */
+	public interface UploadHandle {
+		/**
+		 * Stops the request and silences its callbacks; one already under way on another thread
+		 * still runs to its end. Returns false, and does nothing, if the upload has already ended
+		 * or been cancelled. The server may keep a file that had arrived completely.
+		 */
+		public boolean cancel();
+
+		public boolean isCancelled();
+	}
+
+	/**
+	 * Stands between a request and the caller's UploadCallBack and forwards every call until the
+	 * upload is cancelled.
+	 */
+	private static class CancellableCallBack implements UploadCallBack, UploadHandle {
+
+		private final UploadCallBack callBack;
+		private HttpHandler<String> httpHandler;
+		private boolean cancelled;
+		private boolean finished;
+
+		private CancellableCallBack(UploadCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		/** Stops the request at once if cancel() came before send() had returned its handler. */
+		private void attach(HttpHandler<String> httpHandler) {
+			synchronized (this) {
+				this.httpHandler = httpHandler;
+				if (!cancelled) {
+					return;
+				}
+			}
+			httpHandler.stop();
+		}
+
+		@Override
+		public boolean cancel() {
+			HttpHandler<String> running;
+			synchronized (this) {
+				if (cancelled || finished) {
+					return false;
+				}
+				cancelled = true;
+				running = httpHandler;
+			}
+			if (running != null) {
+				running.stop();
+			}
+			return true;
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Marks the upload as ended; false means it was cancelled and nothing may be forwarded. */
+		private synchronized boolean finish() {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		@Override
+		public void onStart() {
+			if (!isCancelled()) {
+				callBack.onStart();
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (!isCancelled()) {
+				callBack.onLoading(total, current, isUploading);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (finish()) {
+				callBack.onSuccess(responseInfo);
+			}
+		}
+
+		@Override
+		public void onSuccess(String data) {
+			if (finish()) {
+				callBack.onSuccess(data);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (finish()) {
+				callBack.onFailure(error, msg);
+			}
+		}
+
+		@Override
+		public void onNoData(String msg) {
+			if (finish()) {
+				callBack.onNoData(msg);
+			}
+		}
 	}
 
 	/**
 	 * uploadFile calls onSuccess(String) and onNoData, updateUserPhoto calls
-	 * onSuccess(ResponseInfo); both call onStart, onLoading and onFailure.
+	 * onSuccess(ResponseInfo); both call onStart, onLoading and onFailure. Cancelling the
+	 * upload's UploadHandle ends these calls.
 	 */
 	public interface UploadCallBack {
 		public void onStart();
